The edit-name form accepts input it should refuse. A name made only of spaces passes the check, an untouched form can be submitted and resends the current name, and nothing disables the form while an update is running.

Submit should be available only when the name is not blank and really differs from the stored one. Extra spaces should neither count as a change nor be sent. The blank-name error should follow the text as it is typed. While an update runs, the field and submit should be locked, and a failed update should unlock them for another try.

The form makes its only decision about the name in validateForm, and that decision is thin. It reads nameText.text and asks isNullOrEmpty, so the only rejected value is a field with no characters at all. The comment above the condition even says that a name made only of spaces passes.

Two more gaps sit next to that one. onCreate appends the stored full name to the field, and its comment admits that an untouched submit resends the current name. sendUpdateProfileRequest makes progress visible, but it does not disable nameText or submitButton. Whether the progress view happens to cover them depends on the layout, which I would have to check. The code itself should not rely on that.

These gaps share a cause: the form has no notion of its own state. Whether the name is usable, whether it has changed and whether an update is pending are all questions that the activity can answer, yet nothing combines the answers. I want one private function, refreshFormState, that derives the enabled flags and the progress visibility from those three facts.

For the pending update I do not need a new flag. updateProfileRequest is already set before fetch, so a non-null value can mean that an update is running. Today didReturnResponse leaves it set after the matching answer, so I have to clear it there. A separate boolean would work too, but it would be a second record of the same fact, and the two could drift apart.

For the change check I keep the stored name in a storedName property, filled in onCreate from the same value that goes into the field. Reading the profile manager again on every keystroke would also work, but the screen compares against what it showed the user at the start, so one value taken at that moment is enough.

Both the blank check and the comparison need the same view of the text, so they go through normalizeName. It trims the ends and turns each inner run of whitespace into a single space. The name handed to assignFirstAndLastName goes through it as well, otherwise the form could judge one string and send another. I normalize the stored name too, because a full name assembled from two parts probably ends in a space when the last part is empty, and that must not look like an edit.

Take a field that holds three spaces. Under the present lines isNullOrEmpty is false, validateForm returns true, and the three spaces can go on to assignFirstAndLastName. Under the new lines normalizeName gives an empty string, so validateForm shows form_error_user_name_blank and returns false, and refreshFormState turns submit off.

Now take a stored name of "Ann Lee" and a field that holds "Ann Lee" with one trailing space. At present that text passes the check and is passed on with the space. With the new lines it normalizes to "Ann Lee", equals storedName, and submit stays disabled. If the user types "Ann  May" with two spaces in the middle, it becomes "Ann May", differs from storedName, enables submit and is passed on with a single space.

The state has to follow the text, so a TextWatcher calls validateForm and then refreshFormState after each change. This matters for the error as well: once blank text disables submit, a tap can no longer explain the problem, so the message has to appear while the user types. I register the watcher after the initial append, so the first fill does not run the validation. An explicit refreshFormState call then sets the starting state. When Android recreates the activity and restores the field's text after onCreate, the watcher sees that text too.

Disabling the unchanged case has one side effect that I accept deliberately. The request also carries tzOffset, so tapping submit on an untouched form currently resends the time zone offset along with the name. That no longer happens from this screen. The screen exists to change a name, and using it to refresh a time zone looks accidental to me, but I should check that nothing relies on it.

The order inside sendUpdateProfileRequest is important. The request must be stored first, then refreshFormState can lock the form and show progress, and only then does fetch run. If an API manager answers synchronously, didReturnResponse clears the field and unlocks the form, and nothing afterwards locks it again. In the callback I clear the request before refreshing, and the answer's success or failure is handled after that. After a failure the typed name still differs from storedName, so submit comes back on and the user can retry.

The error display is currently written out as pairs of assignments to nameWrapper.error and isErrorEnabled in several places. Since the watcher now drives it constantly, I fold the pairs into showNameError, where null means no error. The branch for a missing profile uses it too and keeps its error_updating_profile text. That message now disappears at the next keystroke if the name is not blank, which seems right because it describes a past attempt. If the activity is recreated during an update, the new instance starts with a null updateProfileRequest and therefore unlocked. The pending request is held per instance today as well, so I leave that alone.

Nothing changes for the rest of the program. SettingsActivity starts this screen with a plain Intent for the class, and AccountTest compares the started activity's class. The class name and the signature of sendUpdateProfileRequest stay as they are, and all new members are private.

A test should pin down the enabled state of submitButton for five texts: the stored name, the stored name with extra spaces, only spaces, an empty field and a different name. It should also check that the two blank cases show the error without a tap. With a fake API manager that holds its answer back, it should assert that the field and submit are disabled and progress is visible. After a failed answer, all three should be reversed. An answer to an unrelated request must leave the lock in place.

@@ -1,6 +1,8 @@
 /*
  * Lets the signed-in user change their display name. onCreate fills the field from the stored
- * profile. A tap on submit checks that the field is not empty, then builds an update request and
+ * profile. Submit is enabled only while the name in the field is not blank and differs from the
+ * stored one, extra spaces aside, and the form is locked while an update is running. A tap on
+ * submit checks that the name is not blank, then builds an update request and
  * sends it through the API manager with this activity as the callback. The request is kept in a
  * field so that didReturnResponse can ignore answers to other requests. A matching successful
  * answer replaces the stored profile and closes the screen; any other outcome shows an error alert
@@ -9,6 +11,8 @@
 package com.valnotro.playfully.settings
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -36,7 +40,30 @@
     lateinit var submitButton: MaterialButton
     lateinit var progress: ConstraintLayout
 
+    // Set while an update is running and null otherwise.
     private var updateProfileRequest: PFLUpdateUserProfileRequest? = null
+
+    // The stored full name in normalized form, to tell an edited field from an untouched one.
+    private var storedName = ""
+
+    private val nameTextWatcher = NameTextWatcher()
+
+    private inner class NameTextWatcher : TextWatcher
+    {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int)
+        {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int)
+        {
+        }
+
+        override fun afterTextChanged(s: Editable?)
+        {
+            validateForm()
+            refreshFormState()
+        }
+    }
 
     val buttonClickListener = ButtonClickListener()
 
@@ -73,9 +100,14 @@
 
         val name = getFullName(userProfile)
 
-        // The field starts with the stored full name, so an untouched submit resends the current
-        // name.
+        // The field starts with the stored full name, so submit stays disabled until the user
+        // enters a different one.
         nameText.append(name)
+        storedName = normalizeName(name)
+
+        // Registered after the first fill, so that filling the field does not validate it.
+        nameText.addTextChangedListener(nameTextWatcher)
+        refreshFormState()
     }
 
     // Closes without sending anything; the view parameter is ignored.
@@ -86,22 +118,41 @@
 
     private fun validateForm(): Boolean
     {
-        val name = nameText.text
-
-        // Only emptiness is checked, so a name made only of spaces passes this check.
-        if (name.isNullOrEmpty())
-        {
-            nameWrapper.error = resources.getString(R.string.form_error_user_name_blank)
-            nameWrapper.isErrorEnabled = true
+        // The normalized name is checked, so a name made only of spaces counts as blank.
+        if (normalizeName(nameText.text).isEmpty())
+        {
+            showNameError(getString(R.string.form_error_user_name_blank))
             return false
         }
-        else
-        {
-            nameWrapper.error = ""
-            nameWrapper.isErrorEnabled = false
-
-            return true
-        }
+
+        showNameError(null)
+        return true
+    }
+
+    // Trims the ends and turns each inner run of whitespace into one space, so that extra spaces
+    // neither count as a change nor reach the request.
+    private fun normalizeName(name: CharSequence?): String
+    {
+        return (name ?: "").trim().replace(Regex("\\s+"), " ")
+    }
+
+    // Derives what the user can do from the field, the stored name and the running update. Must be
+    // called whenever one of them changes.
+    private fun refreshFormState()
+    {
+        val isSaving = updateProfileRequest != null
+        val name = normalizeName(nameText.text)
+
+        nameText.isEnabled = !isSaving
+        submitButton.isEnabled = !isSaving && name.isNotEmpty() && name != storedName
+        progress.visibility = if (isSaving) View.VISIBLE else View.GONE
+    }
+
+    // Shows the message under the name field; null removes the current one.
+    private fun showNameError(message: String?)
+    {
+        nameWrapper.error = message ?: ""
+        nameWrapper.isErrorEnabled = message != null
     }
 
     fun sendUpdateProfileRequest()
@@ -114,17 +165,13 @@
         // instead.
         if (userProfile != null)
         {
-            nameWrapper.error = ""
-            nameWrapper.isErrorEnabled = false
-
-            // Progress stays visible until didReturnResponse gets the matching answer.
-            progress.visibility = View.VISIBLE
+            showNameError(null)
 
             // The new profile is only scratch space: after assignFirstAndLastName, just its first
             // and last names are copied into the request.
             val newUserProfile = UserProfile()
 
-            assignFirstAndLastName(newUserProfile, nameText.text.toString())
+            assignFirstAndLastName(newUserProfile, normalizeName(nameText.text))
 
             updateProfileRequest = PFLUpdateUserProfileRequest().apply {
                 firstName = newUserProfile.firstName
@@ -134,24 +181,29 @@
                 tzOffset = TimeZone.getDefault().rawOffset/1000
             }
 
+            // The form stays locked, with progress visible, until didReturnResponse gets the
+            // matching answer.
+            refreshFormState()
+
             val apiManager = createDefaultAPIManager(this)
             // The request is stored before fetch so the callback can match its answer against it.
             apiManager.fetch(updateProfileRequest!!, this)
         }
         else
         {
-            nameWrapper.error = getString(R.string.error_updating_profile)
-            nameWrapper.isErrorEnabled = true
+            showNameError(getString(R.string.error_updating_profile))
         }
     }
 
     override fun didReturnResponse(response: PFLAPIManagerResponse,
                                    forRequest: PFLAPIRequest)
     {
-        // Answers for any other request are ignored and leave the progress view as it is.
+        // Answers for any other request are ignored and leave the form as it is.
         if (forRequest == updateProfileRequest)
         {
-            progress.visibility = View.GONE
+            // The update is over, so the form is unlocked; after a failure the user can try again.
+            updateProfileRequest = null
+            refreshFormState()
 
             var success = false
             if (response.success)
